Several play tests chain many rules into one long run: walls, scoring, drop targets and lost balls each reuse state left by the step before. They reset the score by hand, or start a new game halfway through. When one check fails, the rules after it never run, and a failure late in a test may really come from earlier state. I want each rule checked on its own, starting from a fresh game. The gaps around these rules should be covered too. The multiplier should count in bumper and brick scores and when passing an extra-ball mark. Switches should count only once. The raised drain guard should actually stop the ball, and each flipper key should move only its own flipper.

Every test here starts from the @Before hook, which calls Host.newGame() and stops the sound. So each test method begins from a known board. Several methods then throw that away by running a long chain of scenarios. wallsAndSlopesTurnTheBall checks four separate things in one run: the slow bounce, the fast bounce, the kick cap and the floor-versus-slope case. The later scenarios run on whatever state the ball kept from the earlier ones, including a cooldown of 40 set by hand for the kick case. job5BumpersTargetsAndLanesScore writes canvas.score = 0 between cases. dropTargetsRaiseTheDrainGuardFromStage2 calls Host.newGame() in the middle of its body. job8LostBallsThenGameOverBackToTitle can only reach game over after losing two balls first.

This is the weakness I want to fix. A failed assertion in JUnit ends the method. If the slow-wall bounce breaks, nobody learns whether the slope still turns the ball. If the stage 1 lost ball is never re-armed, the game-over path is never checked. The manual resets also say that the tests lean on leftover state. The hook already provides a fresh game per test, so the cleanest cure is one rule per test method.

I am not going to add a reset helper inside the long tests. That would keep the chain and its all-or-nothing failures. It would also repeat what @Before already does. Splitting by rule means the resets disappear instead of multiplying. Host.newGame() in the drop-target test goes away because the stage 2 half becomes its own method. The same happens to the canvas.score = 0 before the target check.

Splitting must not loosen anything, so every existing assertion moves into one of the new methods with the same values. The walls become four methods: the slow ball at half speed, the fast ball that never stands inside x 60, the kicked ball capped at 540, and the floor-versus-slope pair. The bumper, target-and-lane and bumper 79 checks each get their own method. The job7 test loses its opening "exit does nothing" part to a separate method. The drop-target test becomes a stage 1 method and a stage 2 method. The lost-ball test becomes three methods.

The game-over scenario needs care once it stands alone. Today it reaches the last ball by losing two balls first, and the count goes 3, 2, 1. At ballsLeft == 1 the next lost ball means game over. The standalone method therefore sets canvas.ballsLeft = 1 and canvas.score = 5000 before dropping the ball at (145, 290). It still asserts 3 balls and no score on the title. The "another stage" method starts from a fresh game, so after toStage(3) and one lost ball it waits for ballsLeft == 2, not 1.

With the rules separated, some gaps become plain. The lane comment says the multiplier "counts in every score after", but only the target case checks it. I add a method that enters lane 82 and drops the ball onto bumper 78 exactly as the bumper test does. Since the ball is stepped twice a frame, the score must be 300 or 600, where without the lane it is 100 or 200. I also add a brick case on stage 2 with canvas.multiplier = 3. After toStage(2) the score is still 0, as the existing brick test already relies on, so the first brick hit must read 300 and the brick sprite must still clear.

The extra-ball rule has two gaps. The first is the mark after the first one. The existing method ends with nextExtraBallScore at 200000, so I carry on in the same method. I set the score to 199800 and enter the target twice. The first entry gives exactly 200000, which is "reaching, not passing", so there are still 4 balls. The second gives 200200, with 5 balls and the next mark at 300000.

The second gap is a multiplied score that jumps the mark in one go. With multiplier 3 and score 99500, one target hit adds 600. Today no test covers this case. After the change the score must read 100100, with 4 balls, tone 2 and the next mark at 200000. This pins the mark check to the multiplied amount rather than the base 200.

For the slow wall bounce, the present lines check -150 giving 75 and -30 giving the floor of 20. Nothing checks a speed whose half lies just above that floor. I add -50 from x 62. Half of 50 is 25, which is over 20, so dx must turn to 25. Under the rule as written that is the only right answer. If the floor were applied too eagerly it would read 20, and if halving were skipped it would read 50.

The switches need one more case. Entering the switch at (145, 95) lights sprite (14, 9) as type 92 and brings switchCount to 2. I enter the same cell again and expect the count to stay at 2, so that one switch rolled over twice cannot open the exit. The separated "exit does nothing" method also grows. It lights two of the three switches and checks switchCount is 1. It then puts the ball in the exit at (225, 135) again and expects bonusTimer still 0, because the exit should stay shut until the last switch is cleared, not only at the start.

The stage 2 drop targets get a check partway through. After two of the three entries, dropTargetCount must be 1 and the guard sprite at cell (14, 27) must still be type 0. Once the guard is type 121 and tileMap[14][27] is 101, the test also drops a ball onto it from (145, 255) moving down at 300. It then waits for dy to turn negative and expects ballsLeft to stay 3. Cell row 27 lies just above the y 290 where lost balls are thrown in, so a raised guard should catch this ball. Checking only the tile value would say nothing about whether the guard actually works.

The flipper test checks that key '4' raises the left flipper and key '6' raises the right one. It does not check that each key leaves the other flipper alone. It also never checks that the right flipper drops when '6' is released. I add three assertions. While '4' kicks, the right mover is not in stateRightFlipperRaised. While '6' is held, the left mover is in stateLeftFlipper. One frame after releasing '6', the right mover is no longer raised. I use assertNotEquals for the right side because the resting right state is not otherwise used in this test.

The existing tests probably depend on Host.putBall setting the ball's state and speed fully. Otherwise they could not start from a fresh game with no launch. The split tests rely on this the same way. A fresh game always leaves the ball waiting in the launch lane, so each new method starts from the same place, whatever order JUnit runs them in.

Finally, the class comment describes how the tests drive the game. I add one sentence saying that each test checks one rule from a fresh game, so a broken rule fails alone. No helper changes, and no other file is touched. The renamed and new methods are only found by JUnit, so renaming them affects nothing else.

@@ -8,7 +8,8 @@
 
 /**
  * The rules of play, frame by frame: the test holds the game thread's repaints and steps paint
- * itself, presses keys through the host, and puts the ball where it needs it.
+ * itself, presses keys through the host, and puts the ball where it needs it. Each test checks
+ * one rule from a fresh game, so a broken rule fails alone and the others still run.
  */
 public class PlayTest {
     static PinballCanvas canvas;
@@ -46,26 +47,41 @@
     }
 
     @Test
-    public void wallsAndSlopesTurnTheBall() {
+    public void slowBallTurnsBackFromTheWallAtHalfSpeed() {
         // slow into the left wall: dx turns back at half size, never under 20
         Host.putBall(75, 125, -150, 0);
         Host.stepUntil("the wall", () -> Host.ball().dx > 0);
         assertEquals(75, Host.ball().dx);
+        Host.putBall(62, 125, -50, 0);
+        Host.stepUntil("the wall", () -> Host.ball().dx > 0);
+        assertEquals(25, Host.ball().dx);
         Host.putBall(62, 125, -30, 0);
         Host.stepUntil("the wall", () -> Host.ball().dx > 0);
         assertEquals(20, Host.ball().dx);
-        // fast into it: reflected, and the ball never stands inside the wall
+    }
+
+    @Test
+    public void fastBallIsReflectedAndNeverStandsInTheWall() {
+        // fast into the left wall: reflected, and the ball never stands inside the wall
         Host.putBall(75, 125, -400, 0);
         for (int i = 0; i < 4; i++) {
             Host.step(1);
             assertTrue(Host.ball().x >= 60);
         }
         assertTrue(Host.ball().dx > 0);
+    }
+
+    @Test
+    public void kickedBallIsCappedBeforeTheWall() {
         // fresh from a kick, at full power: the capped speed 600 sends it back at 540 across
         Host.putBall(75, 125, -700, 0);
         Host.ball().cooldown = 40;
         Host.stepUntil("the wall", () -> Host.ball().dx > 0);
         assertEquals(540, Host.ball().dx);
+    }
+
+    @Test
+    public void floorAndSlopeThrowTheFallingBall() {
         // falling fast and a little to the left: the floor throws it up still going left, the
         // slope that runs down to the left flipper sends it right
         Host.putBall(75, 285, -60, 500);
@@ -88,6 +104,8 @@
         Host.press('4');
         Host.stepUntil("the kick", () -> Host.ball().dy < 0);
         assertEquals(canvas.stateLeftFlipperRaised, canvas.movers[canvas.leftFlipperIndex].state);
+        assertNotEquals("key 4 leaves the right flipper", canvas.stateRightFlipperRaised,
+                canvas.movers[canvas.rightFlipperIndex].state);
         assertTrue("kicked up", Host.ball().dy < -300);
         assertEquals(1, Host.tonePlaying());
         Host.release('4');
@@ -96,19 +114,26 @@
         Host.press('6');
         Host.step(1);
         assertEquals(canvas.stateRightFlipperRaised, canvas.movers[canvas.rightFlipperIndex].state);
+        assertEquals("key 6 leaves the left flipper", canvas.stateLeftFlipper,
+                canvas.movers[canvas.leftFlipperIndex].state);
         Host.release('6');
-    }
-
-    @Test
-    public void job5BumpersTargetsAndLanesScore() {
+        Host.step(1);
+        assertNotEquals(canvas.stateRightFlipperRaised, canvas.movers[canvas.rightFlipperIndex].state);
+    }
+
+    @Test
+    public void job5BumperScoresAndThrowsTheBallAway() {
         // bumper 78: 100 a hit (the ball is stepped twice a frame), and it throws the ball away
         // from its centre, here to the left at full speed
         Host.putBall(165, 62, 0, 300);
         Host.step(1);
         assertTrue(canvas.score == 100 || canvas.score == 200);
         assertTrue(Host.ball().dx <= -300);
+    }
+
+    @Test
+    public void job5TargetsAndLanesScore() {
         // a target: 200
-        canvas.score = 0;
         enter(125, 85);
         assertEquals(200, canvas.score);
         // lane 82 sets the multiplier to 3, and it counts in every score after
@@ -118,6 +143,20 @@
         enter(125, 85);
         assertEquals(12940, canvas.score);
         assertEquals("012940", Host.shownScore());
+    }
+
+    @Test
+    public void multiplierCountsInBumperHits() {
+        enter(145, 185);
+        assertEquals(3, canvas.multiplier);
+        canvas.score = 0;
+        Host.putBall(165, 62, 0, 300);
+        Host.step(1);
+        assertTrue(canvas.score == 300 || canvas.score == 600);
+    }
+
+    @Test
+    public void job5Bumper79ScoresFromStage2() {
         // bumper 79, from stage 2 on: 1000 a hit
         toStage(2);
         canvas.score = 0;
@@ -140,6 +179,17 @@
     }
 
     @Test
+    public void brickScoreCountsTheMultiplier() {
+        toStage(2);
+        canvas.multiplier = 3;
+        int brick = canvas.findSpriteAt(11, 11);
+        Host.putBall(115, 100, 0, 300);
+        Host.stepUntil("the brick", () -> canvas.score > 0);
+        assertEquals(300, canvas.score);
+        assertEquals(0, canvas.sprites[brick].type);
+    }
+
+    @Test
     public void job6EachHundredThousandPassedGivesOneBall() throws Exception {
         canvas.score = 99800;
         enter(125, 85);
@@ -151,17 +201,50 @@
         assertEquals(2, Host.tonePlaying());
         assertTrue("extra-ball picture", canvas.extraBallTimer > 0);
         assertEquals(200000, canvas.nextExtraBallScore);
-    }
-
-    @Test
-    public void job7ClearedSwitchesOpenTheExitToBonusStage2() {
-        // the exit does nothing while a switch is left
+        // the next mark works the same way
+        canvas.score = 199800;
+        enter(125, 85);
+        assertEquals("reaching 200000 is not passing it", 4, canvas.ballsLeft);
+        enter(125, 85);
+        assertEquals(200200, canvas.score);
+        assertEquals(5, canvas.ballsLeft);
+        assertEquals(300000, canvas.nextExtraBallScore);
+    }
+
+    @Test
+    public void job6MultipliedScorePassingTheMarkGivesOneBall() throws Exception {
+        // one target at multiplier 3 jumps from under the mark to over it
+        canvas.multiplier = 3;
+        canvas.score = 99500;
+        enter(125, 85);
+        assertEquals(100100, canvas.score);
+        assertEquals(4, canvas.ballsLeft);
+        assertEquals(2, Host.tonePlaying());
+        assertEquals(200000, canvas.nextExtraBallScore);
+    }
+
+    @Test
+    public void job7ExitDoesNothingWhileASwitchIsLeft() {
         Host.putBall(225, 135, 0, 0);
         Host.step(2);
         assertEquals(0, canvas.bonusTimer);
+        // two of the three switches lit: still shut
+        enter(145, 95);
+        enter(155, 105);
+        assertEquals(1, canvas.switchCount);
+        Host.putBall(225, 135, 0, 0);
+        Host.step(2);
+        assertEquals(0, canvas.bonusTimer);
+    }
+
+    @Test
+    public void job7ClearedSwitchesOpenTheExitToBonusStage2() {
         int exit = canvas.findSpriteAt(22, 13);
         enter(145, 95);
         assertEquals(92, canvas.sprites[canvas.findSpriteAt(14, 9)].type);
+        assertEquals(2, canvas.switchCount);
+        // a lit switch counts only once
+        enter(145, 95);
         assertEquals(2, canvas.switchCount);
         enter(155, 105);
         enter(165, 115);
@@ -173,7 +256,7 @@
     }
 
     @Test
-    public void dropTargetsRaiseTheDrainGuardFromStage2() {
+    public void dropTargetsLeaveTheDrainGuardClosedOnStage1() {
         int guard = canvas.findSpriteAt(14, 27);
         enter(205, 105);
         enter(215, 105);
@@ -181,32 +264,48 @@
         assertEquals(0, canvas.dropTargetCount);
         assertEquals("closed on stage 1", 0, canvas.sprites[guard].type);
         assertEquals(0, canvas.tileMap[14][27]);
-
-        Host.newGame();
+    }
+
+    @Test
+    public void dropTargetsRaiseTheDrainGuardOnStage2() {
         toStage(2);
-        guard = canvas.findSpriteAt(14, 27);
+        int guard = canvas.findSpriteAt(14, 27);
         assertEquals(0, canvas.sprites[guard].type);
         enter(85, 65);
         enter(105, 75);
+        assertEquals(1, canvas.dropTargetCount);
+        assertEquals("not while a target stands", 0, canvas.sprites[guard].type);
         enter(185, 185);
         assertEquals(0, canvas.dropTargetCount);
         assertEquals(121, canvas.sprites[guard].type);
         assertEquals(101, canvas.tileMap[14][27]);
-    }
-
-    @Test
-    public void job8LostBallsThenGameOverBackToTitle() {
+        // the raised guard throws a falling ball back instead of losing it
+        Host.putBall(145, 255, 0, 300);
+        Host.stepUntil("the guard", () -> Host.ball().dy < 0);
+        assertEquals(3, canvas.ballsLeft);
+    }
+
+    @Test
+    public void job8LostBallOnStage1IsReArmed() {
         // stage 1: the ball is re-armed in the launch lane
         Host.putBall(145, 290, 0, 300);
         Host.stepUntil("the lost ball", () -> canvas.ballsLeft == 2);
         Host.stepUntil("the ball re-armed", () -> Host.ball().state == canvas.stateLaunching);
         assertEquals(1, canvas.stage);
-        // another stage: stage 1 starts again
+    }
+
+    @Test
+    public void job8LostBallOnAnotherStageStartsStage1Again() {
         toStage(3);
         Host.putBall(145, 290, 0, 300);
-        Host.stepUntil("the lost ball", () -> canvas.ballsLeft == 1);
+        Host.stepUntil("the lost ball", () -> canvas.ballsLeft == 2);
         Host.stepUntil("stage 1 again", () -> canvas.stage == 1);
+    }
+
+    @Test
+    public void job8LastBallLostIsGameOverThenTitle() {
         // the last ball: game over, then the title with 3 balls and no score
+        canvas.ballsLeft = 1;
         canvas.score = 5000;
         Host.putBall(145, 290, 0, 300);
         Host.stepUntil("game over", () -> canvas.gameOverTimer > 0);
